The client-side tests restate the same facts in several places. The rule that picks subtitle text out of a frame (colour 0xFFFF55 with alpha masked off) is written once for the subtitle string and again in the fading check. The steps that open the Hypercube are repeated in two tests, and only one of them checks that a HypercubeScreen actually opened. The expected "all icons off" layout is spelled out twice. Each of these facts should be stated once, so a change to the colour, the opening steps or the icon layout is made in one place. The hover test should also fail clearly when no screen opens.

Right now `subtitle()` filters the frame's text draws with `(d.color() & 0xFFFFFF) == 0xFFFF55` and joins what is left. The fading step of the voice-line test needs the same draws, but as `GuiGraphics.Draw` values so it can read the alpha byte. So it copies that filter into its own stream over `texts(Host.renderFrame())`. If the subtitle colour ever changes, both places must change together. If only one does, the fading check could pass on an empty list, although the `assertFalse(fading.isEmpty())` would catch it. I want one helper that returns the subtitle-coloured draws of a given frame. `subtitle()` then becomes a join over that helper's result, and the fading check calls the helper directly. The comment about masking the alpha byte moves onto the helper, because that is where the masking happens.

The behaviour does not change. Take a fading draw with colour 0x7FFFFF55. Masking gives 0xFFFF55, so it matches today and will still match, and `>>> 24` still yields 127. A white draw at 0xFFFFFFFF masks to 0xFFFFFF and is excluded in both versions. `subtitle()` still renders its own frame through `Host.renderFrame()` and still returns "" when nothing matches, because joining an empty list gives "".

The Hypercube setup is the second duplication. Both `screensRenderAFrameWithTheirTextures` and `hypercubeIconUnderTheMouseLightsUpAndRises` put a Hypercube stack into the player's inventory with `m_36054_` and call `Host.useItem` with the main hand. Only the first test then asserts `assertInstanceOf(HypercubeScreen.class, MC.f_91080_)`. The hover test goes straight to `MC.renderFrame`. If the item failed to open its screen, that test would fail later with a confusing mismatch of blit lists instead of a clear message that no screen opened. I will add a helper that gives the item, uses it, and returns the result of that `assertInstanceOf`. Both tests call it, so the hover test gains the screen check and the screen test keeps it.

I considered letting the helper also create the player through `client(...)`. But `client` is the general entry point for most tests, and the two Hypercube tests name their players differently. Keeping the helper limited to "open the Hypercube for this player" keeps it composable.

The third repetition is the expected list `"nether_portal_off 54 66 81", "ender_portal_off 174 66 81", "hyperspace_portal_off 294 66 81"`. It appears once in the screen test and once in the hover test's right-edge check. I will hold it in a single static list next to the helpers. The comment explaining the layout (120 apart at x 54, 174 and 294, y 66, 81 wide, `_off` textures) moves onto that list, since the screen test no longer spells the values out.

The hover test's middle expectation, with `ender_portal 174 61 81`, stays written out. It is the one deliberate difference, and writing it in full keeps the lit icon and its 5-pixel rise visible where they are asserted. Its comment still holds: the icon starts at x 174 and y 66 and is 81 wide, and those values now live in the shared list.

Every assertion keeps its expected values and messages. The right-edge check keeps "the right edge is outside". The screen test compares against the same three strings, now through the constant. The only strengthening is the extra `HypercubeScreen` assertion that the hover test now gets through the helper. No check is dropped or loosened.

The helpers sit with the other private static helpers, after `subtitle()` and before `line()`, so readers find them where `blits`, `texts` and `subtitle` already live. `assertInstanceOf`, `ItemStack`, `ModItems`, `InteractionHand`, `Host` and `HypercubeScreen` are all already imported and used in this file the same way, so no new imports are needed. The field is `private static final`, like `MC`.

@@ -100,11 +100,27 @@
         return g.draws.stream().filter(d -> d.kind().equals("text")).toList();
     }
 
+    /** The text draws of g in the subtitle colour, whatever their alpha. */
+    private static List<GuiGraphics.Draw> subtitleDraws(GuiGraphics g) {
+        // Subtitle text is picked out by its RGB 0xFFFF55 with the alpha byte masked off, so a
+        // subtitle that is fading still matches.
+        return texts(g).stream().filter(d -> (d.color() & 0xFFFFFF) == 0xFFFF55).toList();
+    }
+
     /** The subtitle drawn this frame: its wrapped lines joined again, or "" when none. */
     private static String subtitle() {
-        // Subtitle text is picked out by its RGB 0xFFFF55 with the alpha byte masked off, so a
-        // subtitle that is fading still matches.
-        return String.join(" ", texts(Host.renderFrame()).stream().filter(d -> (d.color() & 0xFFFFFF) == 0xFFFF55).map(d -> (String) d.what()).toList());
+        return String.join(" ", subtitleDraws(Host.renderFrame()).stream().map(d -> (String) d.what()).toList());
+    }
+
+    // With no icon hovered, the three Hypercube icons sit 120 apart at x 54, 174 and 294 and y 66,
+    // all 81 wide and drawn with their _off textures.
+    private static final List<String> PORTALS_OFF = List.of("nether_portal_off 54 66 81", "ender_portal_off 174 66 81", "hyperspace_portal_off 294 66 81");
+
+    private static HypercubeScreen openHypercube(ServerPlayer p) {
+        // Using the Hypercube from the main hand must open HypercubeScreen on the client.
+        p.m_150109_().m_36054_(new ItemStack(ModItems.HYPERCUBE.get()));
+        Host.useItem(p, InteractionHand.MAIN_HAND);
+        return assertInstanceOf(HypercubeScreen.class, MC.f_91080_);
     }
 
     private static String line(VoiceActing voice, int i) {
@@ -173,7 +189,7 @@
         // After 295 ticks in all, 5 of the 10 fade ticks remain, so the expected alpha is 255 * 5
         // / 10 = 127 in integer maths. The top byte is read with >>> so it is not sign-extended.
         Host.tick(125);
-        List<GuiGraphics.Draw> fading = texts(Host.renderFrame()).stream().filter(d -> (d.color() & 0xFFFFFF) == 0xFFFF55).toList();
+        List<GuiGraphics.Draw> fading = subtitleDraws(Host.renderFrame());
         assertFalse(fading.isEmpty());
         fading.forEach(d -> assertEquals(127, d.color() >>> 24, "5 ticks left of 10"));
         // The 300th tick ends the line, and after it no text in the subtitle colour is drawn.
@@ -289,14 +305,8 @@
     @Test
     void screensRenderAFrameWithTheirTextures() {
         ServerPlayer p = client("screen_user");
-        // Using the Hypercube from the main hand must open HypercubeScreen on the client.
-        p.m_150109_().m_36054_(new ItemStack(ModItems.HYPERCUBE.get()));
-        Host.useItem(p, InteractionHand.MAIN_HAND);
-        assertInstanceOf(HypercubeScreen.class, MC.f_91080_);
-        // From this level the three icons sit 120 apart at x 54, 174 and 294 and y 66, all 81 wide
-        // and drawn with their _off textures.
-        assertEquals(List.of("nether_portal_off 54 66 81", "ender_portal_off 174 66 81", "hyperspace_portal_off 294 66 81"),
-                blits(Host.renderFrame(), "textures/gui/portals/"));
+        openHypercube(p);
+        assertEquals(PORTALS_OFF, blits(Host.renderFrame(), "textures/gui/portals/"));
         p.m_6915_();
 
         // tradingArchitectBeside places the Architect one block from the player with its dialogue
@@ -337,8 +347,7 @@
     @Test
     void hypercubeIconUnderTheMouseLightsUpAndRises() {
         ServerPlayer p = client("hoverer");
-        p.m_150109_().m_36054_(new ItemStack(ModItems.HYPERCUBE.get()));
-        Host.useItem(p, InteractionHand.MAIN_HAND);
+        openHypercube(p);
         // renderFrame takes the mouse position. (214, 166) lies inside the ender icon, which
         // starts at x 174 and y 66 and is 81 wide, so only that icon switches to its lit texture
         // and moves up 5 to y 61.
@@ -346,8 +355,7 @@
                 blits(MC.renderFrame(174 + 40, 66 + 100, 0), "textures/gui/portals/"));
         // At x 174 + 81 = 255 the mouse is just past the icon's last column, so the hover test
         // excludes the right edge and every icon stays off.
-        assertEquals(List.of("nether_portal_off 54 66 81", "ender_portal_off 174 66 81", "hyperspace_portal_off 294 66 81"),
-                blits(MC.renderFrame(174 + 81, 66, 0), "textures/gui/portals/"), "the right edge is outside");
+        assertEquals(PORTALS_OFF, blits(MC.renderFrame(174 + 81, 66, 0), "textures/gui/portals/"), "the right edge is outside");
         p.m_6915_();
     }
 }
